The lease term detail model holds an owner's assets as a list, but gives no way to pick one out. Screens identify an asset by its hire contract code or hire contract id, yet the model only hands back the whole list, so every caller has to search it or settle for a fixed position. Let callers ask the model for the asset with a given hire contract code, or with a given hire contract id. The first match in list order should come back, and null when nothing matches. A missing or empty key must never match. Existing accessors and serialized entries must stay as they are.

The model stores the assets of an owner in assetsInfos, an ArrayList that its getter returns by reference and that stays null until its setter runs. Each entry has its own hireContractCode and hireContractId, two independent Strings. The model offers nothing that connects the two facts: a caller holding a code or an id gets the full list and has to do the matching alone. The header comment says as much, describing every member as a plain field with a getter and a setter.

The need follows from how the keys are used in the program. The detail fragment puts the hire contract code into a selection item as its id, and also reads the asset at position 0 directly. The detail activity keeps both the code and the id of an asset, while the bottom buttons fragment keeps the id. Going from one of those keys back to the entry is therefore a natural question, and the class that owns the list is the right place to answer it once.

I want two lookups, one per key, rather than a single one that accepts either. The code and the id are both Strings, so a combined search could not tell which kind it was given. If one entry had the id "7" and an earlier one happened to have the code "7", the combined search would return the wrong contract without complaint. With separate methods, the name states the key, and each compares only against its own field.

Take a list with two entries, the first with code "C-100" and id "7", the second with code "C-200" and id "8". Today a caller with "C-200" receives both entries and must loop over them; taking position 0 gives "C-100". With the lookup by code, "C-200" returns the second entry, and the lookup by id returns that same object for "8". Passing "8" to the lookup by code returns null, because no entry has that code.

Missing keys deserve care, because an unset String in an entry reads as null. A search written with a null-tolerant comparison would let a null key match the first entry whose code was never set, which looks like a success and opens the wrong asset. So a null key finds nothing. I treat an empty key the same way: an empty code identifies no contract, and an entry carrying one should not be returned just because the caller's key was blank as well. For a list holding a single entry with no code, looking up null gives null, not that entry.

The list itself can also be absent. Since assetsInfos is null before its setter runs, the lookups answer null in that state, so asking too early is the same as asking for something that does not exist. A null element inside the list is skipped, so the entries after it can still be found. Matching is exact, with no trimming and no case folding, because nothing in the model says that two differently written codes mean the same contract.

Nothing prevents two entries from sharing a code, as the setters check nothing. I return the first in list order, which is predictable and is what a caller's own loop would most likely do. The returned entry is the object held in the list, in line with the getter, which already hands out the list by reference. Changing it changes the model, and the comment should say so. The search walks the list itself and never consults assetsCount, so a count that disagrees with the list cannot hide an entry.

Where the code lives matters more than it seems. AssetsInfo is Serializable and declares no serialVersionUID, so Java derives one from the shape of the class, and that takes in non-private methods as well as fields. A public matching helper on the entry would change the derived value and make previously serialized entries unreadable. Reading the entry's private fields from the outer class carries a similar risk, since older compilers generate accessor methods inside the nested class. I therefore keep both lookups in the outer class and go through the entry's public getters, leaving AssetsInfo's members alone.

Several comments need to follow. The header can no longer say that every member is a field with accessors. The note on the lists should mention how the lookups treat a null list, and the note on the two contract keys should say that they serve as keys. The AssetsInfo comment attributes the derived serial value to fields alone, which is too narrow and hides the very reason for placing the lookups outside.

Tests should pin down a hit on a later entry by code and by id, the first of two duplicates, a key of the wrong kind, null and empty keys against an entry with unset or empty keys, a null list, and a null element before the match. Checking that the result is the same instance as the list element would fix the by-reference behaviour. Existing callers need no change, since every accessor keeps its signature and its result.

@@ -1,9 +1,10 @@
 /*
  * Holds the first part of a lease term detail: owner profile fields, a list of AssetsInfo entries,
  * a list of RecommendedTask entries, owner tags, a NewButtonInfo and two int flags. The AssetsInfo
- * entries carry contract, house, agent and keeper details. Every member is a plain field with a
- * getter and a setter; nothing is computed, validated or kept consistent across fields. Counts,
- * flags and lists therefore hold exactly what the caller sets. Unlike its two nested classes and
+ * entries carry contract, house, agent and keeper details. Every field has a plain getter and
+ * setter; nothing is validated or kept consistent across fields. Counts, flags and lists therefore
+ * hold exactly what the caller sets. Besides the accessors there are only two read-only lookups,
+ * which find an AssetsInfo entry by its hire contract code or id. Unlike its two nested classes and
  * the other lease-term models, the outer class does not implement Serializable.
  */
 package com.gallera.housekeepersigned.common.model.leaseterm;
@@ -37,7 +38,9 @@
     private int assetsCount;
     /**
      * Both lists are returned by reference from their getters, so a caller's edits change this
-     * model; each list is null until its setter runs.
+     * model; each list is null until its setter runs. The lookups by hire contract code and id
+     * search assetsInfos as it stands at the time of the call, ignore assetsCount, and treat a
+     * null list as one without a match.
      */
     private ArrayList<AssetsInfo> assetsInfos;
     private ArrayList<RecommendedTask> recommendedTasks;
@@ -142,6 +145,40 @@
         this.assetsInfos = assetsInfos;
     }
 
+    /**
+     * Returns the first entry of assetsInfos, in list order, whose hire contract code is exactly
+     * the given one, or null if there is none. A null or empty code finds nothing, so an entry
+     * whose code was never set is not returned by accident. The result is the entry held in the
+     * list, not a copy, so changing it changes this model.
+     */
+    public AssetsInfo findAssetsInfoByHireContractCode(String hireContractCode) {
+        if (assetsInfos == null || hireContractCode == null || hireContractCode.isEmpty()) {
+            return null;
+        }
+        for (AssetsInfo assetsInfo : assetsInfos) {
+            if (assetsInfo != null && hireContractCode.equals(assetsInfo.getHireContractCode())) {
+                return assetsInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Same as the lookup by hire contract code, but compares the hire contract id. The two keys
+     * are never mixed: an id that happens to equal some entry's code does not match that entry.
+     */
+    public AssetsInfo findAssetsInfoByHireContractId(String hireContractId) {
+        if (assetsInfos == null || hireContractId == null || hireContractId.isEmpty()) {
+            return null;
+        }
+        for (AssetsInfo assetsInfo : assetsInfos) {
+            if (assetsInfo != null && hireContractId.equals(assetsInfo.getHireContractId())) {
+                return assetsInfo;
+            }
+        }
+        return null;
+    }
+
     public ArrayList<RecommendedTask> getRecommendedTasks() {
         return recommendedTasks;
     }
@@ -176,8 +213,9 @@
 
     /**
      * Being a static nested class, it can be created without an outer instance. It implements
-     * Serializable without a serialVersionUID, so Java derives one from the field layout and any
-     * change to the fields changes that value.
+     * Serializable without a serialVersionUID, so Java derives one from the shape of the class, and
+     * a change to its fields or its non-private methods changes that value. The lookups over these
+     * entries therefore live in the outer class and use only the public getters.
      */
     public static class AssetsInfo implements Serializable {
 
@@ -191,7 +229,8 @@
         private String signMonthRent;
         /**
          * hireContractCode and hireContractId are independent Strings; setting one leaves the
-         * other untouched.
+         * other untouched. Each is the key of its own lookup in the outer class, and an entry
+         * whose key is null or empty cannot be found by that key.
          */
         private String hireContractCode;
         private String hireContractId;
